A clinic whose record has no coordinates gets no map on the doctor card, even when the record holds a full postal address. The map simply disappears, and with it the only tap target that opens directions, so the user has to copy the address somewhere else by hand. When coordinates are missing but an address is known, the card should find the clinic from that address, show the marker there and let a tap open the external maps app at that spot. Clinics with stored coordinates should behave as they do now, and a clinic that cannot be located should still show no map.

The card decides whether to show a map in setUpMap, and the only thing it consults there is App.selectedDoctor.latLong. If latitude or longitude is null, Double.valueOf throws a NullPointerException, the catch block sets the MapView to GONE, and that is the end of it. Nothing in that branch asks whether the record knows the clinic's location in some other form.

The record often does, or at least it can: goToMap already allows for App.selectedDoctor.address being present or absent when it builds its query. So the information needed to find the clinic is within reach at the very moment the map is hidden. The tap handler has the same blind spot. Its condition requires all four of the doctor, latLong, latitude and longitude to be non-null, and otherwise it does nothing.

Two inputs make this concrete. A doctor with latitude 40.5 and longitude -73.9 gets a marker at that point, the camera at zoom 13, and a geo URI that begins with geo:40.5,-73.9. A doctor with null coordinates and the address 1 Main St gets an exception, a hidden map and a goToMap that falls straight through its condition. After the change the first doctor sees exactly the same marker, zoom and URI start. For the second, the map is still hidden at first, the address is looked up, and if the answer is 40.5 and -73.9 the map appears with the same marker and the same URI start.

For the lookup I use the platform's Geocoder. It needs no new dependency and takes the address as plain text, which is what the address's toString gives and what goToMap already works with. I could instead open the maps app with only an address and no coordinates, but that would not bring the embedded map back, and with the map hidden there is nothing on the card to tap. Finding a point first solves both halves with one answer.

Stored coordinates always win. I move the null checks into getStoredLocation, which returns a LatLng or null, and both setUpMap and goToMap ask it first. That replaces the reliance on a caught NullPointerException with an explicit question, and it means the two places can no longer disagree about what counts as having coordinates. Only when it returns null does the address come into play, so a clinic with good data never triggers a lookup or waits for one.

getFromLocationName blocks and may go to the network, so it cannot run on the main thread, where the map callback is delivered. I start a short-lived thread for it and post the result back through a Handler on the main looper, because markers, the camera and view visibility all belong there. A single lookup per card hardly justifies an executor or a new library. On recent platform versions this blocking call is deprecated in favour of a listener form, but it still works, and the listener form would need a version branch for older devices.

While the lookup runs the map stays GONE. Showing it straight away would present a view of the whole world with no marker, which looks broken, and it would then have to vanish again if nothing is found. Keeping it hidden until there is a point to show means the failure case ends in the same state as today, and the success case makes one visible change. Centring with newLatLngZoom takes a point and a zoom and does not depend on the view having been laid out, so doing it just before the view becomes visible is safe.

The user can leave the card before an answer arrives. The posted callback therefore checks that the fragment still has a view and that the MapView is the same one that was current when the lookup began; otherwise it drops the result. The thread does hold a reference to the fragment until the lookup returns, which I accept because it is bounded by one request. The Geocoder itself gets the application context, taken from the MapView rather than from getActivity, so there is no null activity to worry about.

There are several ways for the lookup to yield nothing: no address, an address that is only whitespace, a device without a geocoder backend, an IOException when there is no network, a null or empty list, or a match without a position. Each of them leaves the map hidden. The first three return before a thread is started. The IOException is logged with Log.e, since a failed request is worth seeing in the log while the user needs no message about a map that was never promised.

For the tap, the result has to outlive the callback, so I keep it in mFoundLocation. goToMap takes the stored location, then the found one, and only proceeds if there is one and a doctor is still selected. The local latitude and longitude keep their names and types, so the URI line after them does not have to change. goToMap keeps its signature and remains public, and calling it before any location is known still does nothing.

The card is opened from the doctor search screens by class, with a null argument for extras, so nothing about how it is started changes. The data still comes from App.selectedDoctor, and I add no argument or setting that those screens would have to supply.

Two small details of going through LatLng deserve a word. It clamps latitude to the valid range and wraps longitude, so a stored longitude of exactly 180 would reach the URI as -180.0 where it now reads 180.0. That is the same meridian, and the marker already goes through the same type. Coordinates that are present but not valid numbers are not treated as missing; Double.valueOf still rejects them the way it does now, because deciding what malformed data should mean is a separate question.

The result is not kept across a recreation of the fragment, so rotating the device probably repeats the lookup. I considered writing the point into the saved state, but that bundle is also shared with the MapView, and one extra request on rotation is a modest price for keeping the state simple. If it proves noticeable, saving two doubles would be an easy follow-up.

Tests should pin down that stored coordinates of 40.5 and -73.9 place the marker there without any lookup, that null coordinates with an address lead to a visible map and a geo URI at the found point, and that null coordinates with no address or no match leave the map GONE and goToMap silent. One more case should close the card before the lookup finishes and check that the late answer touches nothing. The Geocoder needs a fake for these, since its real answers depend on the device and the network.

@@ -4,15 +4,20 @@
  * before the view is created. The embedded MapView is driven by hand: state saved in onCreate is
  * passed to its onCreate and each lifecycle callback forwards to it. The map arrives
  * asynchronously; once ready a marker is placed, and a tap on the map or marker opens an external
- * maps app through a geo: URI.
+ * maps app through a geo: URI. Without stored coordinates the map stays hidden unless the clinic's
+ * address can be looked up, in which case the marker is placed at the point found.
  */
 package com.welmedex.ecomapp.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import androidx.fragment.app.Fragment;
 import android.telephony.PhoneNumberUtils;
@@ -35,6 +40,9 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
+import java.util.List;
+
 public class DoctorCardFragment extends Fragment {
     /**
      * Null until getMapAsync delivers the map; setUpMap runs only after it is set.
@@ -50,6 +58,10 @@
      */
     private Bundle mBundle;
     private MapView mMapView;
+    /**
+     * Where the address lookup placed the clinic; null unless a lookup was needed and succeeded.
+     */
+    private LatLng mFoundLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,17 +180,13 @@
     }
 
     private void setUpMap() {
-        try {
-            // Null coordinates make Double.valueOf throw NullPointerException, which hides the map
-            // view; otherwise the camera centres on the marker at zoom 13.
-            Marker doctorMarker = mMap.addMarker(new MarkerOptions().position(
-                            new LatLng(Double.valueOf(App.selectedDoctor.latLong.latitude),
-                                    Double.valueOf(App.selectedDoctor.latLong.longitude)))
-                            .title(App.selectedDoctor.clinicName)
-            );
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(doctorMarker.getPosition(), 13));
-        } catch (NullPointerException nullPointerException) {
+        LatLng storedLocation = getStoredLocation();
+        if (storedLocation != null) {
+            showClinic(storedLocation);
+        } else {
+            // Stays hidden unless the lookup finds the clinic from its address.
             mMapView.setVisibility(View.GONE);
+            findClinicByAddress();
         }
 
         // The listeners are set even when the map view was hidden above.
@@ -199,11 +207,78 @@
         });
     }
 
+    /**
+     * The coordinates held by the selected doctor, or null when either of them is missing.
+     */
+    private LatLng getStoredLocation() {
+        if (App.selectedDoctor == null || App.selectedDoctor.latLong == null
+                || App.selectedDoctor.latLong.latitude == null || App.selectedDoctor.latLong.longitude == null)
+            return null;
+
+        return new LatLng(Double.valueOf(App.selectedDoctor.latLong.latitude),
+                Double.valueOf(App.selectedDoctor.latLong.longitude));
+    }
+
+    private void showClinic(LatLng location) {
+        // The camera centres on the marker at zoom 13.
+        mMap.addMarker(new MarkerOptions().position(location).title(App.selectedDoctor.clinicName));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
+    }
+
+    /**
+     * Looks the clinic's address up in the background and reveals the map if a point is found.
+     */
+    private void findClinicByAddress() {
+        if (App.selectedDoctor == null || App.selectedDoctor.address == null || !Geocoder.isPresent())
+            return;
+
+        final String address = App.selectedDoctor.address.toString();
+        if (address.trim().isEmpty())
+            return;
+
+        final MapView lookupMapView = mMapView;
+        final Geocoder geocoder = new Geocoder(mMapView.getContext().getApplicationContext());
+        // The lookup blocks and may use the network, so it stays off the main thread.
+        new Thread(() -> {
+            final LatLng location = lookUpAddress(geocoder, address);
+            if (location == null)
+                return;
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The card may have been closed or rebuilt while the lookup was running.
+                if (getView() == null || lookupMapView != mMapView)
+                    return;
+
+                mFoundLocation = location;
+                showClinic(location);
+                mMapView.setVisibility(View.VISIBLE);
+            });
+        }).start();
+    }
+
+    private static LatLng lookUpAddress(Geocoder geocoder, String address) {
+        try {
+            List<Address> matches = geocoder.getFromLocationName(address, 1);
+            if (matches != null && !matches.isEmpty()) {
+                Address match = matches.get(0);
+                if (match.hasLatitude() && match.hasLongitude())
+                    return new LatLng(match.getLatitude(), match.getLongitude());
+            }
+        } catch (IOException ioException) {
+            Log.e("DoctorCardFragment", "Address lookup failed", ioException);
+        }
+        return null;
+    }
+
     public void goToMap() {
-        // All four null checks guard the conversions below; if any fails the tap does nothing.
-        if (App.selectedDoctor != null && App.selectedDoctor.latLong != null && App.selectedDoctor.latLong.latitude != null && App.selectedDoctor.latLong.longitude != null) {
-            double latitude = Double.valueOf(App.selectedDoctor.latLong.latitude);
-            double longitude = Double.valueOf(App.selectedDoctor.latLong.longitude);
+        // Stored coordinates win over a looked-up point; with neither the tap does nothing.
+        LatLng location = getStoredLocation();
+        if (location == null)
+            location = mFoundLocation;
+
+        if (App.selectedDoctor != null && location != null) {
+            double latitude = location.latitude;
+            double longitude = location.longitude;
             String doctorClinicName = App.selectedDoctor.getName();
             String uri = "geo:" + latitude + "," + longitude;
             // A missing address gives an empty query.
